The home page always shows the temperature in Celsius. People who think in Fahrenheit have no way to change that, because the request always asks for metric values and the label always ends in °C. I would like tapping the temperature to switch between Celsius and Fahrenheit. The choice should be remembered across restarts and take effect at once, without waiting for the network. Celsius stays the default, so nothing changes for anyone who never taps. The iron page, which has no weather panel, must keep working as it does now.

Today the weather panel is filled in one place: WeatherTask.onPostExecute. The request in doInBackground always carries units=metric. onPostExecute then formats main.temp with String.format(Locale.US, "%.1f \u00b0C", ...) straight into tempText. The unit is therefore fixed in two spots, the query string and the format pattern, and there is no preference or view hook that could change it. Because the reading goes straight into the TextView and is never kept, even a unit choice could not redraw the number without fetching the weather again.

I see two ways to offer Fahrenheit. The first is to pass the unit to the server, asking for units=imperial and switching the symbol to match. That needs a refetch on every switch, and a switch made while offline would leave a Celsius number on screen until the next successful request. It also ties the task's result to whatever unit was current when the request started.

The second is to keep fetching metric exactly as now and convert on display. I prefer this. The request, and the stub server the start-up harness points weatherApi at, stay untouched. A tap can redraw instantly from the last reading. So I will keep the last Celsius value in a static field, lastTempC, next to the other static weather views. NaN means there is no reading to show.

The formatting moves into a small static helper, showTemperature. It reads the stored choice and writes either "%.1f \u00b0C" of lastTempC, or "%.1f \u00b0F" of the converted value. Locale.US stays in both so the decimal point does not depend on the device locale. The conversion is the usual celsius * 9 / 5 + 32, in its own tiny method so a test can pin it down. If tempText is null (the iron layout) or lastTempC is NaN, the helper does nothing. A unit switch made before any reading arrives therefore leaves the empty field alone.

The choice lives in MainActivity.sharedPreferences under a new key, WEATHERUNITPREF, next to WEATHERCITYPREF. I follow the news widget's convention: one exact value turns the option on, and any other or absent value means the default. Here that value is FAHRENHEIT ("fahrenheit"), and everything else means Celsius. Existing installs have no value, so they keep seeing °C. When switching back I write "celsius" rather than removing the key, so the stored state is explicit and readable. isFahrenheit reads the preference, and setFahrenheit writes it through MainActivity.editor with commit, as changeCity does, then calls showTemperature. Both are public so the preference page could offer the same switch later. For now the only entry point is a click listener on tempText that flips the current choice.

That listener is set in onCreateView, inside the existing weatherIcon != null block. So it exists only when the layout has a weather panel, and the iron layout's null tempText is never touched. In the same block I reset lastTempC to NaN. The field is static and survives the fragment being recreated, but the freshly inflated tempText is empty. Without the reset, a tap before the new fetch completes would paint a stale reading from the previous view into it.

In onPostExecute the line that formatted the temperature becomes an assignment to lastTempC followed by showTemperature(). The order of JSON reads is unchanged. If "main" or "temp" is missing, getJSONObject or getDouble throws before lastTempC is assigned, and the catch block runs as before. In the catch block I also set lastTempC back to NaN, next to clearing tempText. Otherwise a tap after a "place not found" answer would bring back the temperature of the previous city under the error text.

A null body, meaning an unreachable server, still returns early without touching anything. lastTempC keeps the previous reading, which is exactly what the panel still shows. A later tap converts that same reading, which is consistent with the screen.

Take the example already in the comment: the server answers temp 21.46. Today tempText shows "21.5 °C". Under the new lines, with no unit stored, lastTempC becomes 21.46 and the text is still "21.5 °C". After one tap the preference holds "fahrenheit". The text becomes "70.6 °F", since 21.46 × 9 / 5 = 38.628 and adding 32 gives 70.628, and no request is made. A second tap stores "celsius" and shows "21.5 °C" again.

A second example checks the conversion's fixed point: −40 gives "-40.0 °F", the same as "-40.0 °C".

Several comments become wrong or incomplete and need mending. The file header should mention the tap and that it works on the last reading without a request. The doInBackground comment says metric units give Celsius. That stays true, but I will add that Fahrenheit is derived on display, so nobody switches the query thinking it is needed. The onPostExecute comment with the 21.46 example moves into showTemperature, now covering both units. The catch comment about clearing the other fields still holds.

What callers see stays the same by default. changeCity keeps its signature and behaviour, the query string is byte for byte the same, and the Celsius text for a given reading is identical. The existing expectation on skyText is unaffected. The only new observable things are the preference key and its FAHRENHEIT value, the click on tempText, and the public isFahrenheit and setFahrenheit.

A test should cover several things. A stub answer of 21.46 shows "21.5 °C" with no preference set. Calling setFahrenheit(true), or clicking tempText, turns it into "70.6 °F" and stores "fahrenheit" under WEATHERUNITPREF, while the stub server receives no second request. A 404 answer followed by a unit switch leaves tempText empty. The conversion of −40 and 0 (giving 32.0) is worth asserting directly through celsiusToFahrenheit.

@@ -5,7 +5,8 @@
  * only between onResume and onPause through a self-reposting one-second Runnable. The static
  * helpers refresh slot icons, the news panel and the weather, and work only after onCreateView has
  * set the views; changeCity saves a city and starts WeatherTask, whose result fills the weather
- * views on the main thread.
+ * views on the main thread. Tapping the temperature switches it between Celsius and Fahrenheit;
+ * the choice is kept in preferences and applied to the last reading without a new request.
  */
 package valrodex.scifilauncher;
 
@@ -48,9 +49,20 @@
 	public static TextView pleaseAddFavAppText;
 	public static String weatherApi = "https://api.openweathermap.org/data/2.5/weather";
 	public static String WEATHERCITYPREF = "weathercity";
+	/**
+	 * Holds FAHRENHEIT when temperatures should show in Fahrenheit; any other or absent value keeps
+	 * Celsius, the default.
+	 */
+	public static String WEATHERUNITPREF = "weatherunit";
+	public static String FAHRENHEIT = "fahrenheit";
 	static LinearLayout newsLayout;
 	static ListView newsList;
 	static TextView weatherIcon, cityText, tempText, skyText;
+	/**
+	 * Last fetched temperature in Celsius, or NaN when none is shown; kept so a unit switch can
+	 * redraw it without fetching the weather again.
+	 */
+	static double lastTempC = Double.NaN;
 	static ImageView[] slots = new ImageView[11];
 	/**
 	 * Drawable per slot used when its stored package has no icon; filled from defaults(), so its
@@ -179,6 +191,16 @@
 		skyText = (TextView) view.findViewById(R.id.textView22);
 		if (weatherIcon != null) {
 			weatherIcon.setTypeface(MainActivity.weatherFont);
+			// The new tempText starts empty, so no reading from an earlier view may be redrawn
+			// into it before the next fetch.
+			lastTempC = Double.NaN;
+			// Tapping the temperature switches between Celsius and Fahrenheit and keeps the choice.
+			tempText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setFahrenheit(!isFahrenheit());
+				}
+			});
 			String city = MainActivity.sharedPreferences.getString(WEATHERCITYPREF, "");
 			if (!city.equals("")) {
 				changeCity(city);
@@ -234,6 +256,42 @@
 		new WeatherTask().execute(city, MainActivity.activity.getString(R.string.open_weather_maps_app_id));
 	}
 
+	/** True when the stored unit choice is Fahrenheit; Celsius otherwise, which is also the default. */
+	public static boolean isFahrenheit() {
+		return MainActivity.sharedPreferences.getString(WEATHERUNITPREF, "").equals(FAHRENHEIT);
+	}
+
+	/**
+	 * Stores the temperature unit and redraws the last reading in it at once, without fetching the
+	 * weather again.
+	 */
+	public static void setFahrenheit(boolean fahrenheit) {
+		MainActivity.editor.putString(WEATHERUNITPREF, fahrenheit ? FAHRENHEIT : "celsius");
+		MainActivity.editor.commit();
+		showTemperature();
+	}
+
+	/**
+	 * Writes lastTempC into tempText in the stored unit: 21.46 shows as "21.5 °C", or as "70.6 °F"
+	 * once Fahrenheit is chosen. Locale.US keeps the decimal point whatever the device locale.
+	 * Leaves tempText alone when the layout has no weather panel or there is no reading.
+	 */
+	static void showTemperature() {
+		if (tempText == null || Double.isNaN(lastTempC)) {
+			return;
+		}
+		if (isFahrenheit()) {
+			tempText.setText(String.format(Locale.US, "%.1f \u00b0F", celsiusToFahrenheit(lastTempC)));
+		} else {
+			tempText.setText(String.format(Locale.US, "%.1f \u00b0C", lastTempC));
+		}
+	}
+
+	/** Converts Celsius to Fahrenheit: 0 gives 32 and -40 gives -40. */
+	static double celsiusToFahrenheit(double celsius) {
+		return celsius * 9 / 5 + 32;
+	}
+
 	/**
 	 * Maps an OpenWeatherMap condition id to a glyph by its hundreds digit: 511 gives index 5,
 	 * rainy; 803 gives 8, cloudy; only 800 depends on day or night. Ids of 900 and above are
@@ -255,7 +313,7 @@
 		protected String doInBackground(String... params) {
 			try {
 				// The city is URL-encoded, so "New York" is sent as New+York; metric units give
-				// Celsius.
+				// Celsius, and Fahrenheit is derived on display by showTemperature.
 				HttpURLConnection con = (HttpURLConnection) new URL(weatherApi + "?q="
 						+ URLEncoder.encode(params[0], "UTF-8") + "&units=metric&appid=" + params[1]).openConnection();
 				if (con.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -281,9 +339,9 @@
 				JSONObject sky = json.getJSONArray("weather").getJSONObject(0);
 				long dt = json.getLong("dt");
 				cityText.setText(json.getString("name") + ", " + sys.getString("country"));
-				// A temperature of 21.46 shows as "21.5 °C"; Locale.US keeps the decimal point
-				// whatever the device locale.
-				tempText.setText(String.format(Locale.US, "%.1f \u00b0C", json.getJSONObject("main").getDouble("temp")));
+				// The Celsius reading is kept so a later unit switch can redraw it.
+				lastTempC = json.getJSONObject("main").getDouble("temp");
+				showTemperature();
 				skyText.setText(sky.getString("description"));
 				// Day means the reading time dt falls in [sunrise, sunset), all in the same epoch
 				// seconds.
@@ -292,6 +350,7 @@
 				// Any parse failure, including the empty body returned for a 404, shows
 				// place_not_found and clears the other fields.
 				cityText.setText(R.string.place_not_found);
+				lastTempC = Double.NaN;
 				tempText.setText("");
 				skyText.setText("");
 				weatherIcon.setText("");
